When `getPlayerInfo` cannot read a real value, it answers with the request's default and leaves no trace of its own. An unknown request class, a null result, a thrown error and an unnamed audio codec type all look alike to someone reading the logs, and the codec case does not even pass on a reason. Please make each of these fallbacks visible in the log, with the request class, the cause, the state of the video engine and any exception's stack trace. Repeated identical fallbacks must not flood the log at warning level. The values returned to callers must stay exactly as they are.

`getPlayerInfo` has several ways to end up with a default instead of a measured value. The `else` branch calls `getDefResult("No Such Getter Impl")`, a null `result` leads to `getDefResult("Result is Null")`, and the catch block passes `e.toString()`. The audio codec name branch calls `getDefResult()` with no argument at all whenever the code read with key 44 is not 4096. In every case the only record of the cause is whatever `getDefResult` does with its reason, and nothing here writes to a log.

That is a poor position for someone asking why a metric looks wrong. The catch block is the worst case, because it catches any `Throwable` and keeps only its text, so the stack trace that would show which read failed is gone. A null is nearly as vague: it can mean that there is no video engine, that the engine has no texture surface, or that the option itself came back null. "Result is Null" covers all three.

I want one private helper, `reportFallback`, called at each of the four points just before the default is returned. It takes the player, the request, a reason and an optional error. One helper keeps the message in a single shape, so all fallbacks can be searched the same way. Changing the reason strings instead would be shorter, but those strings go to `getDefResult` and may well end up in the reported data, so "No Such Getter Impl", "Result is Null" and the exception text have to stay as they are.

The helper also describes the engine. `describeEngineState` returns "no video engine", "video engine without texture surface" or "video engine with texture surface", which separates the possible sources of a null. The state is read after the failure, so on a player that is being torn down it can differ slightly from what the failed read saw. For a diagnostic line that is acceptable, and it saves carrying extra state through every branch.

Reading the engine again must not cause a new failure. If `getVideoEngine()` was the call that threw, a second unguarded call from the catch block would throw out of `getPlayerInfo`, where today the caller gets a default. In the null case, a throw would land in the catch block and change the reason from "Result is Null" to the exception text. So `describeEngineState` catches `Throwable` itself and returns a short description of the error instead.

Volume is the other risk. Monitor values are probably requested often, and a player without an engine would produce the same warning again and again. I therefore remember each pair of request class and reason in a `ConcurrentHashMap`: the first occurrence is logged at `WARNING` and later ones at `FINE`. `putIfAbsent` returns null only for the first insertion, so two threads cannot both log the same pair as new. The engine state is built only if the chosen level is loggable, which keeps repeats cheap.

The key needs some care, because the map lives as long as the object. For exceptions I pass the exception's class name as the reason, not `e.toString()`, since messages may contain positions or addresses and would make the map grow without limit. The message is not lost, because the throwable goes to the logger together with its stack trace. For the codec branch I do put the code into the reason, so a second unnamed codec type still gets its own warning, and the set of codec codes should be small.

Take an audio codec name request where key 44 gives 1234. At present the branch returns `getDefResult()` and the number is dropped. Afterwards the same default is returned, and the first time a warning contains "Audio Codec Type 1234 Has No Name" plus the engine state. With 4096 the result is "AAC" both before and after, and nothing is logged. With no engine the code is null, so the reason contains "null" and the state says "no video engine".

Now take a read that throws an `IllegalStateException` with the message "released". The caller receives `getDefResult("java.lang.IllegalStateException: released")` today and still does afterwards, but the log now has the request class and the trace. I use `java.util.logging` because it belongs to the standard library and also works in a plain JVM test, where a handler can collect the records.

A test should pin down that all four fallbacks return the same default with the same argument as before, including the argument-free call for the codec name. It should check that the first fallback is logged at `WARNING` and an identical second one is not, and that a player whose `getVideoEngine()` throws still yields a default. One overlap is harmless: if the default from the `else` branch is itself null, the null fallback is reported as well, which matches the two `getDefResult` calls that really happen.

@@ -37,12 +37,20 @@
 import com.ss.android.ugc.aweme.player.sdk.api.MonitorValue.DefaultMonitorValue.VideoPlayFailExtMocMapValue
 import com.ss.android.ugc.aweme.player.sdk.api.MonitorValue.DefaultMonitorValue.VideoPlayQualityExtMocMapValue
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 播放器信息工具类
  * 处理播放器属性获取、格式转换等
  */
 object PlayerInfoUtils {
+
+    private val logger: Logger = Logger.getLogger("PlayerInfoUtils")
+
+    /** Request class and reason of every fallback that was already logged as a warning. */
+    private val reportedFallbacks = ConcurrentHashMap<String, Boolean>()
     
     /**
      * 获取播放器信息
@@ -117,7 +125,12 @@
                     // Reads the same key as AudioCodecTypeValue. Only 4096 maps to "AAC"; any
                     // other code, or a missing engine, gives the request default.
                     val codecType = player.getVideoEngine()?.getIntOption(44)
-                    result = if (codecType != null && codecType == 4096) "AAC" else getter.getDefResult()
+                    result = if (codecType != null && codecType == 4096) {
+                        "AAC"
+                    } else {
+                        reportFallback(player, getter, "Audio Codec Type $codecType Has No Name")
+                        getter.getDefResult()
+                    }
                 }
                 is AudioCodecProfileValue -> {
                     result = player.getVideoEngine()?.getIntOption(59)
@@ -171,6 +184,7 @@
                 else -> {
                     // Unknown request classes report "No Such Getter Impl" as the reason, and they
                     // skip the cast below.
+                    reportFallback(player, getter, "No Such Getter Impl")
                     result = getter.getDefResult("No Such Getter Impl")
                 }
             }
@@ -178,9 +192,49 @@
             // T is not reified, so the cast is unchecked here. A null result is replaced by the
             // request default with the reason "Result is Null".
             @Suppress("UNCHECKED_CAST")
-            return (result as T?) ?: getter.getDefResult("Result is Null")
+            return (result as T?) ?: run {
+                reportFallback(player, getter, "Result is Null")
+                getter.getDefResult("Result is Null")
+            }
         } catch (e: Throwable) {
+            // Only the class name serves as the reason, since messages may vary from call to call.
+            reportFallback(player, getter, e.javaClass.name, e)
             return getter.getDefResult(e.toString())
+        }
+    }
+
+    /**
+     * Logs that a request is answered with its default. The first fallback for a request class and
+     * reason is a warning; identical later ones are logged at FINE so they do not flood the log.
+     */
+    private fun reportFallback(
+        player: ConversationSettingTable,
+        getter: DefaultMonitorValue<*>,
+        reason: String,
+        error: Throwable? = null
+    ) {
+        val key = "${getter.javaClass.name}: $reason"
+        val isFirst = reportedFallbacks.putIfAbsent(key, true) == null
+        val level = if (isFirst) Level.WARNING else Level.FINE
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Default used for $key (${describeEngineState(player)})", error)
+        }
+    }
+
+    /**
+     * Tells which value sources the player has. Never throws, because it also runs after a failed
+     * read, when the player's getters may fail again.
+     */
+    private fun describeEngineState(player: ConversationSettingTable): String {
+        return try {
+            val engine = player.getVideoEngine()
+            when {
+                engine == null -> "no video engine"
+                engine.textureSurface == null -> "video engine without texture surface"
+                else -> "video engine with texture surface"
+            }
+        } catch (e: Throwable) {
+            "video engine state unreadable: $e"
         }
     }
 
